When the programme guide expires while a viewer is watching a recording, the list behind the modal jumps to the top, so closing the modal loses their place. Keep the list position while a recording is open, still reloading the data. With nothing playing, expiry should scroll up as today.

On expiry the callback does two things: it launches a coroutine that waits one second and animates the list to item 0, and it calls loadData(). The scroll is unconditional. It makes sense for someone looking at a stale guide, but not for someone who has tapped a programme far down the day and is watching it in the modal. They dismiss the recording and land at the start of the list, with no hint of where they were.

The view already knows whether a recording is open, because the media item in local state is non-null exactly while the modal is shown. Checking that state around the scroll is enough, and it needs no new parameter for callers to pass. Suspending the whole expiry during playback would be the other obvious route, but then the viewer would come back to outdated entries, so loadData() stays outside the condition and runs every time. I also prefer skipping the scroll to postponing it until dismissal, since a postponed jump would lose the same position a moment later.

The one-second delay means one check is not sufficient. If I only look when the content expires, a tap during that second opens a recording and the list still moves beneath it. If I only look after the delay, a recording dismissed within that second is followed by a jump. So I check both before launching and again just before scrolling. The file's opening comment promises a scroll on every expiry and has to state the exception.

Take a list resting at item 12. With a recording open at expiry, the present code animates to item 0 after 1000 ms; the new code launches no scroll, so item 12 remains the position, and only the data reloads. With no recording open throughout, both versions end at item 0. A test should pin down those two cases, the tap halfway through the delay, and that loadData() is called in each of them.

@@ -4,8 +4,8 @@
  * emits an error, loading or result state, and both loading and result render the list. A tap on
  * an Epg teaser with a vodUrn turns it into a media item kept in local state, which shows the
  * video modal until it is dismissed. When the content expires, the view reloads its data and
- * scrolls back to the top, and page views and events are tracked only when the day is not shown as
- * a favourite.
+ * scrolls back to the top, unless a recording is open in the modal, in which case the list keeps
+ * its place. Page views and events are tracked only when the day is not shown as a favourite.
  */
 package ch.srf.sport.epg
 
@@ -111,12 +111,19 @@
         true,
         Clock.systemDefaultZone(),
     ) {
-        // The scroll runs in its own coroutine so loadData() is not held up; the one-second delay
-        // lets the reloaded list settle before scrolling to the top, otherwise the scroll could
-        // target the old content.
-        scope.launch {
-            delay(1000)
-            listState.animateScrollToItem(0)
+        // While a recording is open only the data is reloaded, so that dismissing the modal brings
+        // the viewer back to the list where they left it.
+        if (mediaItemState == null) {
+            // The scroll runs in its own coroutine so loadData() is not held up; the one-second
+            // delay lets the reloaded list settle before scrolling to the top, otherwise the scroll
+            // could target the old content.
+            scope.launch {
+                delay(1000)
+                // A recording may have been opened during the delay.
+                if (mediaItemState == null) {
+                    listState.animateScrollToItem(0)
+                }
+            }
         }
         viewModel.loadData()
     }
